Several MainActivity tests claim that something does not happen, but they check it at one instant or not at all. The clearest case is the new-features dialog: after the second launch the test looks once, immediately, so a dialog that comes back a moment later goes unnoticed.

Absences should be observed long enough for late background work to show. This applies to the new-features dialog, repeated permission requests, an unwanted update dialog, duplicate push dialogs, and alerts opening unasked. The matching positive cases should be pinned too, and a failure should say what turned up.

The suite is good at saying that something appears. By the header's own description, waitFor polls a condition while idling the looper, and latestDialogTitled is built on it. There is no equivalent for the opposite claim. Where a test wants to say that something stays away, it looks once and moves on, or leaves the claim to a comment or to the test's name.

The new-features test shows the cost best. On the first launch the dialog is fetched through waitFor, which suggests that it may arrive after launchMain has returned. On the second launch the test resets ShadowDialog, calls launchMain and at once asserts that none of the shown dialogs has a continue button. If the dialog can be late the first time, it can be late the second time, and then the assertion passes simply because it ran too early.

Take a concrete case. Suppose the dismissal is forgotten and the dialog is posted 300 ms after the second launch returns. Under the present lines getShownDialogs is empty at the moment of the check, none is true, and the test passes while the behaviour is broken. With a watch of two seconds, the looks during the first 300 ms find nothing, a look shortly after finds the dialog, and the test fails with a message starting "the new-features dialog turned up".

So I want a counterpart to waitFor, which I call staysAbsent. It sleeps briefly, idles the looper, looks, and repeats until its time is up, failing on the first non-null result. Sleeping before looking means that the last look always follows the last pause, so nothing that arrives during that pause is missed. Even a budget of zero seconds gives one real look. It takes a short description, because a bare failure would not tell the reader which absence was broken.

I consider reusing waitFor and expecting it to time out. That turns the normal outcome into an exception, ties the length of every absence check to a limit meant for slow positives, and reads backwards. A bare sleep before the existing assertion is the other cheap option, but it only looks at the end and would miss a request or a screen that comes and goes. Watching throughout costs the same time and catches more.

The dialog lookups need some care. latestDialogTitled checks only the most recent dialog and requires it to be showing. That is right for finding a dialog to press, but wrong for proving an absence, since another dialog on top would hide the unwanted one. I therefore add a lookup over all shown dialogs with a given title and let both share one title comparison, so that they cannot drift apart. latestDialogTitled keeps its signature and its condition, which matters because other test files probably use it.

In the location test, the comment says that the reference check shows that opening another tab issues no new request. That check is made after a single idle. I keep the same identity comparison but watch it, and I visit the info tab as well as favorites. Any request object other than the first one now fails the test, whether it comes at once or a second later. Moving to a tab needs no separate idle, because each look idles the looper first.

The double-back test is the one place where a watch would do harm. Its comment says that the first press only shows a toast, yet only the toast is asserted. The app probably arms the exit for a short time, so waiting two seconds between the presses could disarm it. A plain null check on the next started activity is enough there, and it leaves nothing consumed for the later assertion on the home category.

For the version check I want the negative beside the new-features test: with the normal answer, no dialog titled "Update Available" should show. On its own that could pass because nothing had started yet, so the test first waits for the new-features dialog, which a first launch is expected to show. That does not prove that the version answer has arrived, but it makes the two-second watch begin once launch work is clearly under way. That the shared data counts as current is an assumption that still has to be checked against the stub.

The new-features dialog also needs its positive side. The test's name says that it shows until continue is pressed, yet nothing checks that it is still up after the video button, and nothing checks that it returns when continue was never pressed. I add both. The second is more than symmetry: it shows that a relaunch in the same test can show the dialog at all, without which its absence after continue would prove little. If the app records the dialog as seen when it is displayed, this case will fail, and the test's name would then be the thing to question.

The push test presses the positive button and ends on the alerts screen. It would also pass if the message had already opened alerts without any press. So before the press I watch that the current destination does not become alertsFragment. After the press I check that the dialog has closed and that no second dialog with the same title shows up.

With example values: if one message produced two dialogs titled "Heat advisory", the present lines would take the latest, press its button and pass. Under the new lines, the lookup over all shown dialogs returns both, one of them is not the dialog that was pressed, and the watch fails with "a second push dialog turned up". With a single dialog the filter leaves nothing and the watch runs out quietly.

The next test covers a launch from a push opening alerts, so its counterpart belongs beside it: a launch with a plain intent should stay where the navigation graph starts. I compare against the graph's startDestination rather than a fixed id, so the test does not depend on which tab is first. This also catches a launch that drifts to alerts without the google.message_id extra.

The price is time. There are seven watches of two seconds each, so the class takes at least fourteen seconds longer. I think that is fair for checks that can really fail, and two seconds should be ample for a local server, though a very slow machine could still let something late slip through. The helper takes the length as a parameter in case one spot needs more. The header comment should mention the new helper, since it lists the shared ones.

@@ -2,10 +2,10 @@
  * Holds shared test helpers plus end-to-end tests of MainActivity and WelcomeActivity under
  * Robolectric, with the app reaching the parks API through the parks.api.base.url system property.
  * The helpers drive the main looper by hand: waitFor polls a condition while idling the looper,
- * launchMain builds and idles the activity, and latestDialogTitled waits for a matching
- * AlertDialog. The tests cover onboarding, tab navigation and double-back exit, the one-time
- * location request, the version and new-features dialogs, push messages leading to alerts, and
- * info rows starting browser intents.
+ * launchMain builds and idles the activity, latestDialogTitled waits for a matching AlertDialog,
+ * and staysAbsent watches for a while that something does not turn up. The tests cover onboarding,
+ * tab navigation and double-back exit, the one-time location request, the version and new-features
+ * dialogs, push messages leading to alerts, and info rows starting browser intents.
  */
 package gov.ny.its.nysparks.ui
 
@@ -29,6 +29,7 @@
 import gov.ny.its.nysparks.stub.ParksApiStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,9 +74,43 @@
  */
 internal fun latestDialogTitled(title: String): AlertDialog = waitFor {
     (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
-        it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title
-    }
-}
+        it.isShowing && it.hasTitle(title)
+    }
+}
+
+/**
+ * The counterpart of [waitFor]: keeps running the main looper for the given time and fails as soon
+ * as [look] finds something. Background work posts back whenever it is done, so a single look
+ * straight after a launch could pass before there was anything to see.
+ */
+internal fun staysAbsent(what: String, seconds: Int = 2, look: () -> Any?) {
+    // Wall-clock time again, because the work being watched for runs on other threads.
+    val end = System.currentTimeMillis() + seconds * 1000
+    do {
+        // Sleeping comes first, so that the last look also covers the last pause.
+        Thread.sleep(50)
+        idle()
+        // Only null counts as absent. Anything else is named in the failure.
+        assertNull("$what turned up", look())
+    } while (System.currentTimeMillis() < end)
+}
+
+private fun AlertDialog.hasTitle(title: String) =
+    findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title
+
+/**
+ * Every AlertDialog with the given title shown so far, even if it is closed by now or lies under
+ * another dialog. An absence has to be checked against all of them, not only the latest.
+ */
+private fun dialogsTitled(title: String): List<AlertDialog> =
+    ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.hasTitle(title) }
+
+/**
+ * The new-features dialog has no title to match, so it is found among all shown dialogs by its
+ * continue button.
+ */
+private fun newFeaturesDialog() =
+    ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<View>(R.id.continue_button) != null }
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -113,6 +148,9 @@
         // instead.
         activity.onBackPressed()
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
+        // This is a single look on purpose: the second press has to follow promptly to count as a
+        // double press, so there is no time to watch in between.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.onBackPressed()
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
     }
@@ -123,13 +161,16 @@
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         tabs.selectedItemId = R.id.navigation_search
         idle()
-        // Opening the search tab triggers the fine-location request. The reference check below
-        // shows that opening another tab issues no new request.
+        // Opening the search tab triggers the fine-location request. The reference checks below
+        // show that opening the other tabs issues no new request, not even a late one.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(android.Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        tabs.selectedItemId = R.id.navigation_favorites
-        idle()
-        assertTrue(request === shadowOf(activity).lastRequestedPermission)
+        for (tab in listOf(R.id.navigation_favorites, R.id.navigation_info)) {
+            tabs.selectedItemId = tab
+            staysAbsent("another permission request") {
+                shadowOf(activity).lastRequestedPermission.takeIf { it !== request }
+            }
+        }
     }
 
     @Test
@@ -158,21 +199,43 @@
     }
 
     @Test
+    fun currentVersionBringsNoUpdateDialog() {
+        // The shared stand-in keeps the normal version answer, which asks for no update.
+        launchMain()
+        // Once the new-features dialog is up, the work started by the launch is under way, so the
+        // watch does not run out before anything has begun.
+        waitFor { newFeaturesDialog() }
+        staysAbsent("an update dialog") { dialogsTitled("Update Available").firstOrNull() }
+    }
+
+    @Test
     fun newFeaturesDialogShowsUntilContinueIsPressed() {
         val activity = launchMain()
-        // The new-features dialog has no title to match, so it is found among all shown dialogs by
-        // its continue button.
-        val dialog = waitFor { ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<View>(R.id.continue_button) != null } }
+        val dialog = waitFor { newFeaturesDialog() }
         dialog.findViewById<View>(R.id.watch_video_button).performClick()
         assertEquals("https://parks.ny.gov/mobile/maps/", shadowOf(activity).nextStartedActivity.dataString)
+        // Opening the video leaves the dialog up. Only the continue button closes it.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.continue_button).performClick()
         assertFalse(dialog.isShowing)
 
-        // Clearing the record of dialogs means the next check sees only what the second launch
-        // shows. Finding no continue button there means the dismissal was remembered.
+        // Clearing the record of dialogs means the watch sees only what the second launch shows.
+        // Finding no continue button there means the dismissal was remembered.
         ShadowDialog.reset()
         launchMain()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.continue_button) != null })
+        staysAbsent("the new-features dialog") { newFeaturesDialog() }
+    }
+
+    @Test
+    fun newFeaturesDialogReturnsWhenContinueWasNotPressed() {
+        launchMain()
+        waitFor { newFeaturesDialog() }
+
+        // Without a press on continue there is nothing to remember. This also shows that a second
+        // launch can bring the dialog at all, which gives its absence in the test above a meaning.
+        ShadowDialog.reset()
+        launchMain()
+        assertTrue(waitFor { newFeaturesDialog() }.isShowing)
     }
 
     @Test
@@ -192,10 +255,30 @@
         Robolectric.setupService(ParksFirebaseMessagingService::class.java).onMessageReceived(message)
         val dialog = latestDialogTitled("Heat advisory")
         assertEquals("Bring water.", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // The message alone must not move the user to another screen.
+        staysAbsent("the alerts screen") {
+            activity.navController.currentDestination!!.takeIf { it.id == R.id.alertsFragment }
+        }
         // The dialog's positive button is expected to navigate to the alerts screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(R.id.alertsFragment, activity.navController.currentDestination!!.id)
+        // One message brings one dialog, and pressing its button is the end of it.
+        assertFalse(dialog.isShowing)
+        staysAbsent("a second push dialog") {
+            dialogsTitled("Heat advisory").firstOrNull { it !== dialog }
+        }
+    }
+
+    @Test
+    fun ordinaryLaunchStaysOnTheStartDestination() {
+        // The counterpart of the launch from a push below: without the google.message_id extra
+        // nothing may lead away from the start destination.
+        val navController = launchMain(Intent(app, MainActivity::class.java)).navController
+        val start = navController.graph.startDestination
+        staysAbsent("a screen other than the start destination") {
+            navController.currentDestination!!.takeIf { it.id != start }
+        }
     }
 
     @Test
